The product banner always starts the video as soon as the video item is bound, so every detail page with a main video begins playing it and using data at once. Screens need a way to show the video's thumbnail and let the user start playback, while today's autoplay stays the default.

When the video item binds, onBindView returns early if the player is already in a playing state. Otherwise it calls setUp with videoUrl, loads the entry's image as the thumbnail, and then calls startPlayLogic with no condition. As a result, any page that sets a video URL begins playback as soon as the banner shows its first real position. Neither detail screen can turn this off, so a screen that wants tap-to-play has no option.

I plan to add a boolean field, autoPlayVideo, that defaults to true, plus a setter placed next to setVideoUrl. Only the startPlayLogic call is wrapped in a check of the flag. setUp and the thumbnail load still run, so the player stays prepared and still shows the product image. I considered reading the choice from the option builder in VideoHolder. That builder runs once per holder at creation time, though, and I want the choice read where playback actually starts. A setter also matches how the adapter is already configured through setVideoUrl.

The default keeps today's behaviour. With videoUrl set and the flag left alone, binding an idle video holder still calls setUp, loads the thumbnail and calls startPlayLogic, as it does now. With the flag set to false, the same bind calls setUp and loads the thumbnail but does not call startPlayLogic, so the item shows a still thumbnail. If the user then presses play and the banner rebinds the item, isInPlayingState is true and the existing early return keeps playback running. If the user never presses play, a rebind calls setUp again and still does not start playback. The flag is read on every bind, so a later change applies to the next bind of the video item. The setter's comment says so. No existing caller changes, because both detail screens only construct the adapter, set the video URL and read or fill its data.

A test should check that with default settings startPlayLogic runs on the first video bind. It should also check that after setAutoPlayVideo(false) it is never called, while setUp and the thumbnail load still happen.

@@ -27,6 +27,7 @@
 public class MyBannerImageAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
 
     private String                   videoUrl;
+    private boolean                  autoPlayVideo = true;
     private OnBannerImageClickListener  mOnBannerImageClickListener;
 
     public MyBannerImageAdapter(List<String> datas) {
@@ -43,6 +44,15 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Controls whether the video item starts playing as soon as it is bound. Defaults to true;
+     * when false, the player is still set up with its thumbnail and waits for the user to start it.
+     * The flag is read on every bind of the video item, so a change applies from the next bind.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
     }
 
     @Override
@@ -76,7 +86,11 @@
             // The URL at this position, normally index 0, is loaded as the video's thumbnail
             // instead of being shown as a plain image.
             GlideUtils.loadImageNoHolder(videoHolder.mBinding.getRoot().getContext(), data, (ImageView) videoHolder.mBinding.player.getThumbImageView());
-            videoHolder.mBinding.player.startPlayLogic();
+            // Playback only starts by itself when autoplay is on; otherwise the thumbnail stays
+            // until the user starts the video.
+            if (autoPlayVideo) {
+                videoHolder.mBinding.player.startPlayLogic();
+            }
         }
     }
 
